While the donate screen or the tile-icon selection screen is waiting, it shows a bare progress indicator and nothing else. The user cannot tell what is being waited for, and two quite different screens look the same.

Each waiting state should show a short line of text under the indicator: "Preparing donation options" on the donate screen and "Loading tile icons" on the tile-icon screen. Indicator and text should sit centred together as one group, so the indicator may move up slightly to make room. What both screens show once the wait is over must stay as it is.

Two places in this class draw a waiting state, and both stop at a lone indicator. In case 5, when isConnectedState holds true, the branch opens a full-size layout node and puts one ProgressIndicator.a call in it. In the default branch, when searchVisibleState holds true, the only thing drawn in the S(-1582655231) group is another ProgressIndicator.a call. Neither path emits any text, so nothing on screen says what the wait is for.

The cause is simply that no caption was ever part of these paths. The indicator calls take a modifier or null and a run of zeros, so there is no label on them to fill in. The words have to be a separate Text.b call placed next to the indicator, and that in turn decides the layout.

In case 5 I cannot just append the text after the indicator. The current container comes from BoxMeasurePolicies.e with AlignmentConstants.m, and the case 5 comment itself calls it a box. Two children in a box with one shared alignment would probably land on top of each other, with the caption drawn across the indicator. The container has to become one that stacks its children, which is what LayoutFactory.a with a vertical arrangement and a horizontal alignment should give.

The default branch is different, because there the indicator carries its own HorizontalAlignElement built from AlignmentConstants.v. I could give the caption the same kind of modifier and leave the layout alone. That would mean passing a modifier to Text.b and changing its last mask argument to match, and the two screens would then reach the same look by two routes. I prefer one route.

So I put the whole waiting state in one private static method, drawLoading, which takes a modifier, the caption and the composer. It emits a single column, then the indicator, a spacer of Dimens.n and the text. Case 5 and the default branch both call it. The long node sequence that case 5 spells out for its box moves into the method, so the class does not gain a further inline copy of it.

The other shape I considered was a new caseIndex for a loading body. The field's documentation says that every value outside 0 to 5 runs the default tile-icon branch, so any new number would take a value away from that branch. Some caller probably relies on one of those values today. A private method has no such cost and leaves the public constructor as it is. The program builds this class with caseIndex 4 from a model, a SharedViewModel and a Context, and that construction compiles and behaves as before.

Group handling is the part that needs the most care. Both callers already open a group with S and a constant key and close it with p(false), and I keep those calls and keys where they are. drawLoading only opens its node with W() and closes it with p(true). In case 5 the order therefore remains p(true) and then p(false), with the first of the two now made inside the method. I say this in the method's comment, since a later caller that forgets its own S group would unbalance the composer's structure when the state flips.

Take the donate screen with isConnectedState true. Under the present lines the composer receives S(-971943985), one node holding the indicator, p(true) and p(false), and the user sees only the indicator. Under the new lines it receives the same key, one column node holding the indicator, the spacer and "Preparing donation options", and the same two closing calls. With isConnectedState false the else path starts at S(-971501026) exactly as it does now, and the caption is never composed.

Now take the tile-icon screen with searchVisibleState true. Today S(-1582655231) is followed by the indicator with its alignment modifier and mask 30. Afterwards the same key is followed by drawLoading with a modifier of fraction 1.0F and the caption "Loading tile icons". The indicator now gets a null modifier and mask 31, because the column's horizontal alignment does the centring that the modifier did before. With the state false, the S(-1582533215) path is unchanged.

The two modifiers differ on purpose. Case 5 keeps its scaffold padding followed by the d_2.c modifier, so the column should fill the space and its arrangement centres the contents. The tile-icon call sits inside a node that is already open, so it only asks for the full width and leaves vertical placement to the surrounding layout. That layout probably centres its content while the search state is true, and I should confirm it by looking at the screen. In both cases the centred thing is now indicator plus text, so the indicator sits a little higher than it does alone.

For the text I pass 0 as the first flag argument after the composer, since the caption is a method parameter and I do not want to claim that it never changes. The masks for the other text arguments leave everything except the caption and the k value read through LocalContentColor.a to the text's own defaults. The captions are plain English literals. Moving them to string resources would be better for translation, but it needs entries outside this class, so I leave that for later.

The wording rests on an inference. The name isConnectedState does not obviously mean waiting, yet the present code shows an indicator exactly when it is true. "Preparing donation options" is therefore deliberately general and avoids claiming that a connection is being made. "Loading tile icons" follows from the screen's purpose in the same way. If either view model uses its flag for something narrower, which still has to be checked, only the literal needs to change.

Some existing text would become untrue and has to follow. The case 5 comment speaks of a box, the tile-icon comment speaks of only an indicator with a HorizontalAlignElement, and the comment on the node sequence in case 0 lists the places where it recurs. All three are brought in line, and the class comment mentions the captions. The HorizontalAlignElement import loses its only use and goes, while HorizontalAlignment2 stays in use inside the new method.

A test should compose case 5 with isConnectedState true and look for the donation caption, then flip the state to false and check that the caption is gone and the support content appears. The same pair of checks fits the tile-icon branch with its own caption. The flip matters more than the static picture, because it would expose a group left open or closed twice. It is also worth checking that each screen shows its own caption and not the other's, and that the text lies below the indicator without overlapping it.

@@ -4,7 +4,8 @@
  * and the default branch each cast the three captured objects to what they need, such as view
  * models, a Context, a NavController or a list. They draw, in turn, a card of activity rows, a
  * shortcut-type scaffold body, a background-colour toggle, an open-with picker field, a donate
- * button, a donate scaffold body and a tile-icon scaffold body. Several branches test the flags
+ * button, a donate scaffold body and a tile-icon scaffold body. While the last two wait, they draw
+ * a progress indicator with a caption through drawLoading. Several branches test the flags
  * and may return early after L(). Every S call with a constant key is followed later in its branch
  * by a p(false), and each node opened with W() is closed by p(true).
  */
@@ -15,8 +16,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-
-import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import app.actions.ActionScreens;
 import app.alert.InfoFieldColors;
@@ -129,6 +128,43 @@
         this.capture3 = capture3;
     }
 
+    /**
+     * Draws the waiting state of a screen: a centred column with a progress indicator and, under
+     * it, a caption that says what the screen is waiting for. This method opens and closes only the
+     * column's own node, so the caller must open a group with S() before the call and close it with
+     * p(false) afterwards.
+     */
+    private static void drawLoading(Modifier modifier, String caption, ComposerImpl composerImpl) {
+        // The column centres both children itself, so neither of them needs an alignment modifier.
+        HorizontalAlignment2 horizontalAlignment = AlignmentConstants.v;
+        MeasurePolicy policy = LayoutFactory.a(LayoutAlignmentConstants.e, horizontalAlignment, composerImpl, 0);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materialized = BoxLayout.c(modifier, composerImpl);
+        ComposeNodeCompanion.a.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFunctions.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.f0();
+        }
+        ComposeRuntime.W(policy, composerImpl, ComposeNodeFunctions.f);
+        ComposeRuntime.W(localMap, composerImpl, ComposeNodeFunctions.e);
+        ComposeNodeSetter setter = ComposeNodeFunctions.g;
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
+            ComposeRecomposeHelper.q(keyHash, composerImpl, keyHash, setter);
+        }
+        ComposeRuntime.W(materialized, composerImpl, ComposeNodeFunctions.d);
+        // Every argument of the indicator is left at null or zero, so its look comes entirely from
+        // its own defaults.
+        ProgressIndicator.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+        app.lambdas.Spacers.b(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.a, app.tiles.Dimens.n), composerImpl);
+        Text.b(caption, null, 0L, 0L,
+                0L, null, 0L, 0, false, 0, 0, null, ((ContentColor) composerImpl.k(LocalContentColor.a)).k, composerImpl, 0, 0, 65534);
+        composerImpl.p(true);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int switchIndex = caseIndex;
@@ -173,8 +209,8 @@
                     RouteNavigation widgetUpdateData = (RouteNavigation) capture3Value;
                     PageFetcher pageFetcher = ColumnMeasurer.b(LayoutAlignmentConstants.a, verticalAlignment, composer, 48);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // This call sequence emits one layout node and appears again in cases 4 and 5
-                    // and the default branch. The order is: take keyHash and the local map,
+                    // This call sequence emits one layout node and recurs in cases 4 and 5, the
+                    // default branch and drawLoading. The order is: take keyHash and the local map,
                     // materialize the modifier, call W(), then l(constructor) when O is true or
                     // f0() otherwise. After that, write the policy, the locals, the key and the
                     // modifier through the ComposeNodeFunctions setters. Reordering these steps
@@ -417,38 +453,16 @@
                             return unit;
                         }
                     }
-                    // isConnectedState chooses the layout. When true, a box holds a
-                    // ProgressIndicator. When false, a padded column holds the support text, a
+                    // isConnectedState chooses the layout. When true, drawLoading shows a captioned
+                    // progress indicator. When false, a padded column holds the support text, a
                     // spacer and a card. Each path makes its own S call and ends with p(true),
-                    // then p(false).
+                    // then p(false). In the first path that p(true) is made inside drawLoading.
                     if ((Boolean) model.isConnectedState.getValue()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.S(-971943985);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, scaffoldScope)
                                 .m(androidx.compose.foundation.layout.d_2.c);
-                        LayoutCoordinates layoutCoordinates = app.lambdas.BoxMeasurePolicies.e(AlignmentConstants.m, false);
-                        int keyHash = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.m();
-                        Modifier materialized = BoxLayout.c(modifier, composerImpl);
-                        ComposeNodeCompanion.a.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeFunctions.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        ComposeRuntime.W(layoutCoordinates, composerImpl, ComposeNodeFunctions.f);
-                        ComposeRuntime.W(localMap, composerImpl, ComposeNodeFunctions.e);
-                        ComposeNodeSetter setter = ComposeNodeFunctions.g;
-                        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
-                            ComposeRecomposeHelper.q(keyHash, composerImpl, keyHash, setter);
-                        }
-                        ComposeRuntime.W(materialized, composerImpl, ComposeNodeFunctions.d);
-                        // Every argument of the indicator is left at null or zero, so its look
-                        // comes entirely from its own defaults.
-                        ProgressIndicator.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                        composerImpl.p(true);
+                        drawLoading(modifier, "Preparing donation options", composerImpl);
                         composerImpl.p(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -556,14 +570,13 @@
                         ComposeRecomposeHelper.q(keyHash, composerImpl, keyHash, setter);
                     }
                     ComposeRuntime.W(materialized, composerImpl, ComposeNodeFunctions.d);
-                    // While the search state is true, only a ProgressIndicator with a
-                    // HorizontalAlignElement modifier is drawn. Otherwise ScreenComponents.A
+                    // While the search state is true, only the captioned progress indicator of
+                    // drawLoading is drawn, across the full width. Otherwise ScreenComponents.A
                     // renders with the model, the shared view model, the NavController and flags
                     // 4678.
                     if ((Boolean) searchVisibleState.getValue()) {
                         composerImpl.S(-1582655231);
-                        HorizontalAlignment2 horizontalAlignment = AlignmentConstants.v;
-                        ProgressIndicator.a(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+                        drawLoading(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F), "Loading tile icons", composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.S(-1582533215);
